The offline ECG upload takes a start, a success and a failure message from every caller, but it never shows them. The user gets no sign that an upload began, finished or failed. Show these messages on screen as the upload moves through its stages.

`doUploadStaticWork` accepts `startMessage`, `successMessage` and `failMessage` but ignores all three. The offline-file scanner and the live data saver both pass readable texts, such as a "starting upload" notice and a "failed, will retry later" notice, so they clearly expect the user to see them. Today the reply handler only does two things. It deletes the file when `resultCode` is "200" and the file exists. A reply that is not JSON or a network error prints a stack trace; any other code does nothing. The comment in `onError` admits that the caller gets no notice of failure.

The method already receives an `Activity`, so I show each message with a short `Toast` on that activity. I put this in a small private helper so the five call sites stay one line each. The helper posts through `runOnUiThread`, because I cannot be sure which thread `Api.doRefreshTokenWork` calls `onSuccess` on, and a toast built off the main thread would throw. It also returns early when the context is null or finishing, or when the message is null, so a caller that passes no text simply sees nothing. Adding a result callback to the signature would also work, but every caller would have to change, and the message parameters were plainly meant for this.

The upload flow keeps its shape. The start message appears right after the token refresh succeeds, before `upLoadStatic`. The deletion rule stays exactly the same: the file is removed only on "200" when it exists. The success message shows for any "200" reply, even if the file has already gone, because the server accepted it. Any other code, a reply that is not JSON (the `JSONException` branch), or a network error shows the fail message and keeps the file. One case still shows only the start message: `upLoadStatic` swallows exceptions thrown while the request is built, so no callback runs. A test should pin down that the deletion behaviour is unchanged and that each branch picks the right text.

For example, a reply of {"resultCode":"200"} today deletes the file silently. Afterwards it deletes the file and shows `successMessage`. A reply of {"resultCode":"500"} today keeps the file with no feedback. Afterwards it keeps the file and shows `failMessage`.

@@ -10,6 +10,7 @@
 package com.norvorix.ecg.base.api;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.norvorix.ecg.base.ble.DevManager;
 import com.norvorix.ecg.report.model.User;
@@ -59,15 +60,33 @@
     }
 
     /**
+     * Shows a short toast on the UI thread. Nothing is shown when the activity is null or
+     * finishing, or when the message is null.
+     */
+    private static void showMessage(final Activity context, final String message){
+        if(context==null || message==null || context.isFinishing()){
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Refreshes the token and then uploads the file. The local file is deleted only when the
      * reply's resultCode is "200" and the file still exists. Any other code, a reply that is not
-     * JSON, or a network error leaves the file on disk.
+     * JSON, or a network error leaves the file on disk. startMessage is shown before the upload,
+     * successMessage on a "200" reply and failMessage in every other case.
      */
     public static void doUploadStaticWork(final Activity context, final File file, final String startMessage, final String successMessage, final String failMessage){
         Api.doRefreshTokenWork(context, new RefreshListener() {
             @Override
             public void onSuccess() {
                 DevManager.getInstance().getBindMac();
+                showMessage(context, startMessage);
                 upLoadStatic(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
@@ -77,20 +96,26 @@
                             // numeric 200 in the reply into the string "200", so both forms pass
                             // the check below.
                             String resultCode=jsonObject.optString("resultCode");
-                            if("200".equals(resultCode) && file.exists()){
-                                file.delete();
+                            if("200".equals(resultCode)){
+                                if(file.exists()){
+                                    file.delete();
+                                }
+                                showMessage(context, successMessage);
+                            } else {
+                                showMessage(context, failMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(context, failMessage);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // Errors are only printed and the file is kept, so the caller gets no
-                        // notice that the upload failed.
+                        // Errors are printed and the file is kept; the user sees failMessage.
                         e.printStackTrace();
+                        showMessage(context, failMessage);
                         if (response != null) {
                             response.body();
                         }
